The wheel picker can only be read, never driven or watched. Code cannot preselect an item, for example to reopen a picker on the last choice. Nothing is told when the current item changes or when a scroll starts and ends, so a dialog has to poll getCurrentItem. Also, when the adapter is replaced or its data shrinks, the current index is kept even past the new end. The wheel then draws nothing in the middle row and reports an index that does not exist. The wheel should offer programmatic selection, notify listeners of item changes and of scroll start and end, and always keep its current item within the data.

The wheel keeps its position in two fields. currentItem is the index in the middle row, and scrollOffset is how far the rows are shifted from rest. doScroll is the only place that moves currentItem. It adds the delta to the offset, rounds the offset into whole item steps, and then wraps or clamps the new position. Outside this class, the position can only be read, through getCurrentItem. There is no setter and nothing that reports a change, and startScroll and stopScroll are empty. Their comment says plainly that nobody else listens for them.

So a picker that wants to open on a remembered choice has no way to do it. A screen that wants to update a label while the user drags must poll. The popup that uses this wheel only reads getCurrentItem when the user confirms. That works, but it leaves every other use to poll or guess.

There is also a real correctness gap in updateData. It rebuilds items from the adapter and, with reset, zeroes scrollOffset, but it never looks at currentItem. Suppose the wheel had ten items with currentItem at 7, and setViewAdapter installs an adapter with four. currentItem stays 7. In onDraw on a non-cyclic wheel, the loop runs i from -3 to 3, so it asks for positions 4 through 10. All of them are at or past the count of 4, so they are skipped and the wheel is blank. getCurrentItem returns 7, and a confirm callback would pass an index the adapter does not have. The observer probably calls updateData with false when the data changes in place, and the same thing happens there.

I want one rule for where the current item may be, applied everywhere it is set. The bounds logic already lives inline in doScroll. With the count of items, a cyclic wheel wraps by (position % count + count) % count, and a plain wheel clamps to between 0 and count - 1. I am pulling that into a private normalize helper. doScroll, setCurrentItem and updateData then all agree on what a legal index is. normalize needs at least one item, since a zero count would divide by zero in the cyclic branch. Callers that can meet an empty list check for that first. doScroll keeps its existing behaviour on an empty list, which I am not changing here.

Every actual change of currentItem goes through a second helper, changeCurrentItem. It stores the new index and, only if it differs from the old one, tells each registered item listener the old and new index. Checking for a real difference matters in doScroll, which runs on every touch delta. Most deltas do not cross half a row, so a naive notify would fire dozens of times with equal indices. Notifications iterate over a copy of the listener list, so a listener that removes itself, as a one-shot listener might, does not break the loop.

Take doScroll with rows 40 px high, a non-cyclic wheel of ten items, currentItem 0 and a delta of -25. Today the offset becomes -25 and round(-0.625) is -1 step. The position becomes 1, steps is recomputed as 0 - 1 = -1, the offset ends at -25 + 40 = 15 and currentItem becomes 1, silently. After the change the arithmetic is identical and the offset still ends at 15. The only difference is that listeners receive (0, 1). A further delta of +5 gives an offset of 20, which rounds to 1 step back. Position 0 is reached, listeners get (1, 0), and the offset becomes -20. A drag back and forth across the half-row line reports each crossing, which is exactly what a live label needs.

For selection from code I am adding setCurrentItem(int). It normalizes the index with the same helper, so a cyclic wheel of ten items maps 12 to 2 and -1 to 9, while a plain wheel clamps -1 to 0 and 12 to 9. It then zeroes scrollOffset so the chosen item rests exactly between the two lines, notifies through changeCurrentItem and invalidates. I considered animating the jump through the scroller. The scroller's interface is only used from onTouchEvent and the scroll listener, and I would be guessing at its timing, so the jump is immediate. An animated variant can come later on top of the same helpers.

setCurrentItem on a wheel with no items does nothing. Storing a pending index would be the alternative, but then getCurrentItem could report a value that never went through normalize, and a negative one on a cyclic wheel would have no clear meaning. The popup sets its adapter before anything else, so selecting after setViewAdapter is the natural order anyway. The javadoc says so.

For updateData, I clamp rather than wrap when the data shrinks below currentItem, even on a cyclic wheel. Ending up on the last item is what a user expects when items disappear under the selection. Wrapping 8 into a five-item list to give 3 would look arbitrary. currentItem is never negative, because every setter normalizes, so Math.min with count - 1 is enough. If the clamp moves the item, I also zero scrollOffset, since the leftover offset belonged to a row that no longer sits there. Listeners then hear of the change like any other. In the earlier example, the wheel now selects index 3, draws it in the middle row and reports (7, 3). When the new data is empty, I leave currentItem alone. There is no item to point at, and notifying a change to index 0 of nothing would be worse.

The scroll start and end hooks become real notifications. startScroll and stopScroll pass the event to every registered scrolling listener, again over a copy of the list. The scroll listener probably calls startScroll when a touch begins moving the wheel, and stopScroll once the scroller reports the scroll finished. Whether that comes before or after the final settle back onto the current item still has to be checked. The listener's javadoc therefore only promises "started" and "finished", not "settled". isScrolling keeps recording the same state for the wheel itself. I am rewriting the comment above those methods, because it now says the opposite of the truth.

A fling or drag in progress when setCurrentItem is called keeps delivering deltas. Those now start from the new item, which is the least surprising outcome without reaching into the scroller. The changeCurrentItem check also means that calling setCurrentItem with the index that is already current does not notify, though it still drops any partial offset.

Nothing existing changes shape. setViewAdapter, setCyclic, getCurrentItem and the package-private updateData, startScroll, stopScroll, doScroll, scrollOffset and scroller keep their signatures. The popup's calls still compile and return the same index in every case where the index was valid before. The two listener interfaces are nested in WheelView, so no new files or imports are needed, since List and ArrayList are already imported. The class javadoc gets a sentence about the listeners and selection, and the cyclic wrap comment moves with the wrap into normalize.

A test should pin down several things. setCurrentItem normalizes differently on cyclic and plain wheels, and it does not notify when the index is unchanged. doScroll notifies once per crossed half row, in both directions, and never at the plain wheel's ends where the position is clamped. Replacing a ten-item adapter with a four-item one while on index 7 leaves getCurrentItem at 3 with one notification of (7, 3). The scrolling listeners each see one start and one finish per drag. A listener that removes itself during a notification must not throw.

@@ -21,10 +21,29 @@
  * Vertical wheel of the adapter's item views, which it measures and draws itself without adding
  * them as children. It is five rows high with the current item in the middle row between two
  * lines. A drag moves the current item each time it passes half an item height;
- * on release the wheel settles back onto the current item.
+ * on release the wheel settles back onto the current item. Code can select an item with
+ * setCurrentItem, and listeners can follow changes of the current item and the start and end of
+ * scrolling.
  */
 public class WheelView extends ViewGroup {
     private static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * Told whenever the current item changes, whether by a drag, by setCurrentItem or because
+     * the adapter's data shrank below it.
+     */
+    public interface OnItemChangedListener {
+        void onItemChanged(WheelView wheel, int oldItem, int newItem);
+    }
+
+    /**
+     * Told when the wheel starts moving under a touch and when its scroll has finished.
+     */
+    public interface OnScrollingListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
+    }
 
     boolean isScrolling;
     /** Pixels the rows are drawn shifted down from their resting place. */
@@ -48,6 +67,11 @@
     private int itemHeight;
     private int currentItem;
     private boolean cyclic;
+    /**
+     * Both lists are copied before each notification, so a listener may remove itself.
+     */
+    private final List<OnItemChangedListener> itemChangedListeners = new ArrayList<>();
+    private final List<OnScrollingListener> scrollingListeners = new ArrayList<>();
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +103,38 @@
     }
 
     /**
+     * Moves the wheel straight to index and drops any partial scroll. A cyclic wheel wraps the
+     * index into range; otherwise it is clamped to the first or last item. Has no effect while
+     * the wheel has no items, so set the adapter first.
+     */
+    public void setCurrentItem(int index) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int position = normalize(index);
+        // The chosen item rests exactly between the lines.
+        scrollOffset = 0;
+        changeCurrentItem(position);
+        invalidate();
+    }
+
+    public void addItemChangedListener(OnItemChangedListener listener) {
+        itemChangedListeners.add(listener);
+    }
+
+    public void removeItemChangedListener(OnItemChangedListener listener) {
+        itemChangedListeners.remove(listener);
+    }
+
+    public void addScrollingListener(OnScrollingListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnScrollingListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /**
      * Rebuilds the item views from the adapter. reset also drops any scroll in progress.
      */
     void updateData(boolean reset) {
@@ -94,15 +150,28 @@
         View probe = adapter.getItemView(null, this);
         probe.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         itemHeight = probe.getMeasuredHeight();
+        // Data that shrank below the current item leaves it on the last item, cyclic or not, and
+        // the rows are set back onto it. With no items at all there is nothing to point at.
+        if (!items.isEmpty() && currentItem > items.size() - 1) {
+            scrollOffset = 0;
+            changeCurrentItem(items.size() - 1);
+        }
         requestLayout();
         invalidate();
     }
 
-    // Nothing else listens for the start or end of a scroll; isScrolling records it.
+    // Passed on to the scrolling listeners; isScrolling keeps recording the state for the wheel
+    // itself.
     void startScroll() {
+        for (OnScrollingListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
     }
 
     void stopScroll() {
+        for (OnScrollingListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     void doScroll(int delta) {
@@ -111,21 +180,44 @@
         // rounds to one step: the wheel moves to the previous item and keeps an offset of -15, so
         // the drawing does not jump.
         int steps = Math.round((float) scrollOffset / itemHeight);
-        int position = currentItem - steps;
+        int position = normalize(currentItem - steps);
+        if (!cyclic) {
+            // At either end the rest of the drag stays in the offset and is settled back later.
+            // Only the steps actually taken are removed from the offset; at item 0, a +25 drag
+            // leaves 25 in it.
+            steps = currentItem - position;
+        }
+        scrollOffset -= steps * itemHeight;
+        // Listeners hear of each item the drag passes, not of every delta.
+        changeCurrentItem(position);
+        invalidate();
+    }
+
+    /**
+     * Brings position into range: a cyclic wheel wraps it, any other clamps it to the first or
+     * last item. Needs at least one item.
+     */
+    private int normalize(int position) {
         int count = items.size();
         if (cyclic) {
             // Wraps negatives too: with 10 items, position -1 becomes 9.
-            position = (position % count + count) % count;
-        } else {
-            // At either end the rest of the drag stays in the offset and is settled back later.
-            position = Math.max(0, Math.min(count - 1, position));
-            // Only the steps actually taken are removed from the offset; at item 0, a +25 drag
-            // leaves 25 in it.
-            steps = currentItem - position;
-        }
-        scrollOffset -= steps * itemHeight;
+            return (position % count + count) % count;
+        }
+        return Math.max(0, Math.min(count - 1, position));
+    }
+
+    /**
+     * Stores position as the current item and tells the item listeners if it differs.
+     */
+    private void changeCurrentItem(int position) {
+        int oldItem = currentItem;
         currentItem = position;
-        invalidate();
+        if (oldItem == position) {
+            return;
+        }
+        for (OnItemChangedListener listener : new ArrayList<>(itemChangedListeners)) {
+            listener.onItemChanged(this, oldItem, position);
+        }
     }
 
     @Override
